Playing a recording from the camera's file list works, but the code that does it is hard to follow. One thread, nested inside another, downloads the video and audio streams, waits for both, prepares the native renderer and then runs the frame loop. The download half and the rendering half cannot be read or reused on their own, and an early return in one half silently decides the other. Split the work into a clear download step and a clear display step. Playback must behave exactly as it does today.

Today `play()` builds the two cache files, "free" and "free.pcm", and starts a worker thread. That worker's `run()` does everything in one block. It starts a second anonymous thread that calls `receive(MainProtocol.AUDIOPORT, audio)` and calls `receive(MainProtocol.FILEDOWNPORT, video)` itself. It joins the audio thread, and if the join is interrupted it simply returns. Then it calls `naPrepare` with both paths and `file_ch`, asks `naGetVideoRes()` for the size, creates `backbit`, calls `naSetup`, loops over `renderFrame(backbit)` while `stop_flag` is false, posting to `handler` each frame, and finally calls `naStop()`. That is two levels of anonymous classes, with the important decisions buried in the middle.

The awkwardness is structural rather than a bug. Two unrelated jobs share one method body. The first gets the bytes from the camera's two ports in parallel. The second hands them to the native renderer and drives the frames. The only link between them is "did the download finish without interruption", and today that link is expressed as a bare `return` inside a catch block, several lines before the rendering code it cancels. Someone reading the frame loop has to scroll back up through the audio thread to learn when it runs at all.

I want `play()` to read as the sentence it really is: on a background thread, download the video and audio, and if that succeeds, show them. I will pull the download into a static `download(File video, File audio)` that returns a boolean. It needs no instance state; it only uses the static `receive` and the `MainProtocol` ports. The rendering moves into an instance method `show(File video, File audio)`, because it needs `file_ch`, `backbit`, `stop_flag` and `handler`. The worker's `run()` then shrinks to an `if (download(video, audio))` around `show(video, audio)`.

One alternative the code suggests is to make the download symmetric: run the video receive on its own thread too and join both. That adds a thread for no gain, since the worker would only sit idle waiting. It also changes the threading, which this refactor should not do. Another option is to fold `naPrepare` into the download step so that a single method returns "ready to render". That mixes the network part with the native part again, which is exactly what I want to undo. So the split falls where the interrupt check already draws the line.

Inside `download`, the audio file is captured by the anonymous audio thread, so that parameter has to be `final`. The video parameter does not. In `play()` both locals stay `final`, because the worker thread still captures them. When the join is interrupted, `download` returns false instead of returning from `run()`. Its caller then skips `show`, so nothing is prepared or rendered, just as before. The interrupt status was not restored before, and I keep it that way. Restoring it would be a separate decision, not part of a tidy-up.

`show` keeps the existing comment about ending when the renderer returns below zero or the screen closes, and the `naPrepare` failure log with its exact text. The early `return` on a negative `naPrepare` result now returns from `show` rather than from the thread's `run()`. Because `show` is the last thing `run()` does, the effect is identical: no bitmap is created, `naSetup` is not called, and `naStop` is not reached. That was already true before.

Two examples make this concrete. Suppose the camera replies to 8200 with a successful 8201, both ports deliver their streams, `naPrepare` returns 0 and `naGetVideoRes()` gives {1280, 720}. Today the worker creates a 1280 by 720 ARGB_8888 `backbit`, calls `naSetup(1280, 720)`, and posts one handler message per rendered frame until `renderFrame` goes negative or `onDestroy` sets `stop_flag`. Then it calls `naStop()`. With the split, `download` returns true and `show` does precisely that sequence with the same values. Now suppose `naPrepare` returns -1. Today the worker logs "MainFileFreeView naPrepare failed" and the thread ends without touching `backbit`. Afterwards `show` logs the same line and returns, and the thread ends right after.

Nothing outside `play()` has to change. `onReceive` still calls `activity.play()` on a successful result, and it stays the only entry point for playback, since the receive loop in MainFreeView calls `MainFileFreeView.onReceive(nCmd, data)`. The list screens only start this activity through an intent, so they are untouched. `receive` keeps its signature and behaviour, and the class comment's description of the flow stays accurate. The new methods are package-private and static where possible, which also lets a test call `download` without an activity.

A test should pin down the ordering and gating. `show` must never run when `download` reports an interruption. Both files must be fully written before `naPrepare` sees their paths; that is, `download` must not return until the audio thread has been joined and the video receive has reached end of stream. A further test should confirm that a negative `naPrepare` leaves `backbit` null and never calls `naSetup` or `naStop`.

The behaviour stays the same in every case: the same ports, the same file names, the same thread count, the same native call order, and the same log texts. The gain is that each half can now be read, reasoned about and later changed on its own. For example, the download could later report which stream failed without anyone having to touch the frame loop.

@@ -94,34 +94,45 @@
         new Thread() {
             @Override
             public void run() {
-                Thread audioThread = new Thread() {
-                    @Override
-                    public void run() {
-                        receive(MainProtocol.AUDIOPORT, audio);
-                    }
-                };
-                audioThread.start();
-                receive(MainProtocol.FILEDOWNPORT, video);
-                try {
-                    audioThread.join();
-                } catch (InterruptedException e) {
-                    return;
+                if (download(video, audio)) {
+                    show(video, audio);
                 }
-
-                if (naPrepare(video.getPath(), audio.getPath(), file_ch) < 0) {
-                    Logger.e("MainFileFreeView naPrepare failed");
-                    return;
-                }
-                int[] res = naGetVideoRes();
-                backbit = Bitmap.createBitmap(res[0], res[1], Bitmap.Config.ARGB_8888);
-                naSetup(res[0], res[1]);
-                // Until the renderer ends (< 0) or the screen closes
-                while (!stop_flag && renderFrame(backbit) >= 0) {
-                    handler.sendEmptyMessage(0);
-                }
-                naStop();
             }
         }.start();
+    }
+
+    // Takes the video and the audio from their ports at the same time; false if interrupted before both end
+    static boolean download(File video, final File audio) {
+        Thread audioThread = new Thread() {
+            @Override
+            public void run() {
+                receive(MainProtocol.AUDIOPORT, audio);
+            }
+        };
+        audioThread.start();
+        receive(MainProtocol.FILEDOWNPORT, video);
+        try {
+            audioThread.join();
+        } catch (InterruptedException e) {
+            return false;
+        }
+        return true;
+    }
+
+    // Prepares the renderer on the received files and draws each frame into backbit for the ImageView
+    void show(File video, File audio) {
+        if (naPrepare(video.getPath(), audio.getPath(), file_ch) < 0) {
+            Logger.e("MainFileFreeView naPrepare failed");
+            return;
+        }
+        int[] res = naGetVideoRes();
+        backbit = Bitmap.createBitmap(res[0], res[1], Bitmap.Config.ARGB_8888);
+        naSetup(res[0], res[1]);
+        // Until the renderer ends (< 0) or the screen closes
+        while (!stop_flag && renderFrame(backbit) >= 0) {
+            handler.sendEmptyMessage(0);
+        }
+        naStop();
     }
 
     // Reads what the camera sends on this port, to the end, into file
